The OK/Cancel dialog checks press the button by matching its text in any visible window. They never confirm that the dialog actually shows the component handed to it. A stray visible window with an "OK" button can take the click, and the test then hangs until the timeout. The tests also cannot tell whether the dialog closed because of their click or for some other reason. The click helper should optionally accept only a window holding a given component, and should let the test confirm its click happened. Add a case with a decoy window that proves this.

Right now `clickLater(String text)` starts an anonymous thread that polls every 50 ms. On each pass it goes through `Window.getWindows()`, skips windows that are not visible, and calls `find(w, AbstractButton.class, text)` on the rest. It queues `doClick` on the first button it finds and then returns. The method returns nothing, and the thread is never kept. The only thing tying the click to the dialog under test is the button text. Any visible window that happens to contain an "OK" button qualifies.

Two weaknesses follow from that. The first is that `dialogs` passes `new JLabel("ok?")` to `okCancel.filter(...)`, yet nothing checks that this label ends up inside the dialog that opens. A service that shows an empty dialog with OK and Cancel buttons would pass the test. The second is that the match works on text alone, so the click can land in the wrong window. Suppose another visible window has an "OK" button and comes before the dialog in `Window.getWindows()`. The watcher clicks that button and ends, and the blocking `filter` call never returns. The test then fails only on the 60 s timeout, with no hint of the cause.

A third, smaller gap is that the test cannot see the watcher. If `filter` returned true without the watcher having clicked anything, the assertions would still pass. A dialog that closed itself or defaulted to OK would look correct.

What I want is for the helper to take an optional component. When that component is given, a window counts only if it holds the component. The helper should also hand back the watcher thread, so the caller can join it and see that its own click ended the dialog. `SwingUtilities.isDescendingFrom(content, w)` already answers the first question. It is true when `content` is `w` itself or when `w` is one of its ancestors. So the loop gets one more `continue`, after the visibility check and before `find`. The dialog content is probably added directly or inside a wrapper such as a scroll pane or option pane. Either way the label stays a descendant of the dialog window, so the check holds in both cases.

I considered adding a second overload and keeping the one-argument form. The method is private, though, and its only callers are the two lines in `dialogs`. Changing the signature to `clickLater(String text, Component content)` and updating both callers is simpler and keeps one code path. Passing null for `content` still gives exactly today's text-only behaviour, so nothing is lost.

I also considered making the watcher give up after a deadline and fail the test itself. That does not help. The test thread is blocked inside the modal `filter` call, so a watcher that gives up leaves the test blocked just the same. The test timeout remains the real bound, as the existing comment says. Returning the thread is the useful part. Because the watcher returns right after `SwingUtilities.invokeLater(b::doClick)`, a dead watcher means the click was queued. The flow for the caller is to call `filter`, then `join(5000)`, then assert `!isAlive()`. If `filter` returns only because of that click, the watcher has ended long before the join, so the join returns at once.

To do this, the thread goes into a local `watcher`, which is started and returned. The visibility check becomes an early `continue` instead of the ternary in front of `find`, which keeps the two window filters side by side. The comment about hidden windows stays true and sits on the new line. The `(AbstractButton)` cast on `find` remains, because `find` is called with the button type. I won't touch `find` at all. The web test uses it with `JProgressBar` and `JTextField` and a null text, and it must keep returning the same components.

In `dialogs`, the two labels move into locals so the same object goes to both `clickLater` and `filter`. Each block gets a join and an `isAlive` assertion. These checks only add to what is there. `assertTrue` for OK and `assertFalse` for Cancel stay as they are.

The class header comment says the watcher presses the wanted button once it appears. With the change, that is no longer the whole story when content is given, so that sentence needs mending. The javadoc on `clickLater` also needs to describe the content filter and the returned thread.

To pin the new behaviour down, I'll add a test with a decoy. It is a non-modal `JDialog` holding a `JButton` labelled "OK" whose listener counts clicks. The dialog is packed and shown on the event thread via `invokeAndWait`, so it is visible before the watcher starts polling. The test then calls `clickLater("OK", question)` and `filter(question)` on the OK/Cancel service. It asserts that `filter` returned true, that the watcher has ended, and that the decoy count is still 0. The decoy is disposed in a `finally`, so later tests do not find a stray visible window. That needs `JButton` and `JDialog` imports. The test uses the same 60 s timeout as `dialogs`, since it also blocks in a modal call.

Here is how that case runs under the present lines, where the watcher matches on text only. Suppose `Window.getWindows()` lists the decoy before the OK/Cancel dialog. The watcher finds "OK" in the decoy, queues its click and ends, and the decoy count becomes 1. The OK/Cancel dialog stays open and `filter` never returns, so the test dies on its timeout. If the dialog happens to be listed first, the old code would get lucky. Under the new lines, order no longer matters. The decoy is skipped because `question` does not descend from it. The dialog that holds `question` has its OK pressed, and `filter` returns true. The watcher has already ended, and the decoy count stays 0.

A second example is the existing OK case in `dialogs`. Today, a service that shows OK and Cancel but drops the `JLabel("ok?")` still passes. With the change, no visible window holds `ok`, so the watcher never clicks and the test fails on its timeout. That is the intended sharpening: the dialog must really show what it was given.

Some edge cases need care. A window can hold the content and still lack the button, for example while the dialog is still being built. In that case `find` returns null and the loop simply polls again 50 ms later, just as it does today. A hidden window from an earlier dialog might still hold an old label, but each test uses a fresh label, and hidden windows are skipped first anyway. The popup and the blocked-popup parts of `dialogs` do not use `clickLater`, so they stay as they are.

@@ -4,7 +4,9 @@
  * on a table, object hand-off between two drag-and-drop components through a private clipboard,
  * and blocking and popup dialogs. The dialogs block the calling thread, so `clickLater` starts a
  * watcher thread before each blocking call, and that thread presses the wanted button once it
- * appears. `find` walks a component tree depth-first and is also used by the web tests.
+ * appears in a window that also shows the given content. The watcher is returned so a test can
+ * check that its click is what ended the dialog. `find` walks a component tree depth-first and is
+ * also used by the web tests.
  */
 package gus05;
 
@@ -26,7 +28,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -55,13 +59,18 @@
     return null;
   }
 
-  /** Clicks the button of that text once a window shows it. */
-  private static void clickLater(String text)
+  /**
+   * Clicks the button of that text once a window shows it. When content is not null, only a
+   * window that also holds content counts, so a button of the same text in another window is left
+   * alone. The returned watcher ends right after queuing its click, so a caller that joins it
+   * learns that its own click, and not something else, ended the dialog.
+   */
+  private static Thread clickLater(String text, Component content)
   {
     // Runs off the calling thread because the test thread is blocked inside the dialog call. It
     // polls every 50 ms until a button with that text is found, and it has no limit of its own;
     // the test timeout bounds it.
-    new Thread(() -> {
+    Thread watcher = new Thread(() -> {
       try
       {
         while(true)
@@ -71,7 +80,11 @@
           {
             // Only visible windows are searched, so hidden windows still alive from earlier
             // dialogs cannot be clicked by mistake.
-            AbstractButton b = w.isVisible() ? (AbstractButton) find(w, AbstractButton.class, text) : null;
+            if(!w.isVisible()) continue;
+            // A window that does not hold the wanted content is skipped, even when it shows a
+            // button of the same text.
+            if(content != null && !SwingUtilities.isDescendingFrom(content, w)) continue;
+            AbstractButton b = (AbstractButton) find(w, AbstractButton.class, text);
             // The click is queued on the event thread as Swing requires, and returning stops the
             // watcher after one click.
             if(b != null) { SwingUtilities.invokeLater(b::doClick); return; }
@@ -79,7 +92,9 @@
         }
       }
       catch(InterruptedException e) { }
-    }).start();
+    });
+    watcher.start();
+    return watcher;
   }
 
   @Test(timeout = 30000)
@@ -157,11 +172,21 @@
   public void dialogs() throws Exception
   {
     Service okCancel = Framework.service("gus.graphic.dialog.blocked.okcancel");
-    clickLater("OK");
+    // Each click is tied to the window holding the label passed to `filter`, so the dialog must
+    // really display that component or no click happens and the test runs into its timeout.
+    JLabel ok = new JLabel("ok?");
+    Thread okClick = clickLater("OK", ok);
     // `filter` blocks until the dialog closes, returning true for OK and false for Cancel.
-    assertTrue(okCancel.filter(new JLabel("ok?")));
-    clickLater("Cancel");
-    assertFalse(okCancel.filter(new JLabel("cancel?")));
+    assertTrue(okCancel.filter(ok));
+    // The watcher ends right after its click, so a finished watcher shows that this click closed
+    // the dialog.
+    okClick.join(5000);
+    assertFalse(okClick.isAlive());
+    JLabel cancel = new JLabel("cancel?");
+    Thread cancelClick = clickLater("Cancel", cancel);
+    assertFalse(okCancel.filter(cancel));
+    cancelClick.join(5000);
+    assertFalse(cancelClick.isAlive());
 
     Service blocked = Framework.service("gus.graphic.dialog.popup0.blocked");
     boolean[] hidden = {false};
@@ -190,4 +215,31 @@
     SwingUtilities.invokeAndWait(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)));
     assertFalse(popup.isVisible());
   }
+
+  @Test(timeout = 60000)
+  public void clickLaterSkipsWindowsWithoutContent() throws Exception
+  {
+    // A visible decoy window with its own OK button must not take the click meant for the dialog
+    // that shows the question.
+    int[] decoyClicks = {0};
+    JDialog decoy = new JDialog();
+    JButton decoyOk = new JButton("OK");
+    decoyOk.addActionListener(e -> decoyClicks[0]++);
+    decoy.getContentPane().add(decoyOk);
+    SwingUtilities.invokeAndWait(() -> { decoy.pack(); decoy.setVisible(true); });
+    try
+    {
+      JLabel question = new JLabel("really?");
+      Thread click = clickLater("OK", question);
+      assertTrue(Framework.service("gus.graphic.dialog.blocked.okcancel").filter(question));
+      click.join(5000);
+      assertFalse(click.isAlive());
+      assertEquals(0, decoyClicks[0]);
+    }
+    finally
+    {
+      // Disposed so later tests do not find a stray visible window with an OK button.
+      SwingUtilities.invokeAndWait(decoy::dispose);
+    }
+  }
 }
